The hotel list tests check the cheapest-first sort only as the last choice made, never together with a tag or with loading a second page. A list that forgets the sort when a tag is tapped, or asks for page 2 unsorted, still passes every check. Cover the sort and a tag chosen in either order, the second page of a sorted list, and sorting after two pages are loaded, which must begin again at page 1. Look at both the requests sent and the hotels held or shown. Existing checks must stay as strict as they are.

The price sort is tested today in two places, and in both it is the last thing the user does. One test opens the sort page, taps 低到高, settles, and then reads rankType from the last request and the order of the four hotels. The weekend test makes the same choice and looks at where the full guesthouse lands. Neither makes a further choice once the list is sorted.

The paging test has the opposite gap. It opens a list with star level 3 and a top price of 450, scrolls, and checks that the second request has pageIndex 2, starLevels [3] and highestPrice 450. No sort is chosen there, so nothing says whether rankType travels with a page load. A sort is probably kept apart from the filters set in the starting Intent, since it comes from a tap on the list itself, so passing for one says little about the other.

The failure I want to catch is concrete. Suppose the list sends rankType 1 when 低到高 is tapped but leaves it out of the request for page 2. Under the present lines every check still passes: the sort test never scrolls, and the paging test never sorts. The user would see a cheap first page followed by rows in another order, possibly with hotels already shown.

For the tag I want both orders. When the sort comes first, tapping 高性价比 must keep rankType 1. When the tag comes first, sorting must keep tagId 34 in tagList. They are two separate tests, because they exercise two different handlers and a failure should name the one that forgot the other's choice.

The expected rows make these tests more than a check of parameters. With both choices in force the list must show 机场花园民宿 and then 曼谷星途精选酒店, which agrees with the cheapest-first order that the existing sort test already expects. The tag alone gives the same two hotels the other way round, so losing the sort changes the visible order, and losing the tag brings back hotels that do not belong.

The second page needs more care, because the paging seed is already in ascending price order. The sixteen copies of hotel 2003 get prices 300 + 5 * i, so i = 1 gives 305 and i = 16 gives 380. A check that the branches appear as 1 to 16 would hold with or without the sort and would prove nothing.

I could reverse the prices for everyone, but that changes the data under the existing paging test for no benefit to it, and it depends on how the other rooms of hotel 2003 are priced. It is simpler for the new test alone to set the first room of hotel 9016 to 100 before the list opens. That copy is 曼谷分店16, the last one added, and at 100 it is far below the 305 at which the other copies start.

With that value, a sorted list has 曼谷分店16 at index 0, while the unsorted paging test expects it at index 16. If page 1 is sorted and page 2 is not, the back end probably returns the tail of its usual order, which contains 曼谷分店16 again and leaves another hotel out. So I check that 17 rows are held, that the first is 曼谷分店16, and that the 17 names are all different. The request itself must have pageIndex 2 and rankType 1.

The last case is sorting once two pages are loaded. The page counter stands at 2 by then, and a sort that reuses it would ask for page 2 or 3 of a new order. The third request must therefore have pageIndex 1 and rankType 1, and still starLevels [3]. The rows must also be replaced and not appended to. I assert fewer than 17 rows, since 17 is the total after both pages, and I do not pin the page size, which is the list's own business.

These cases need the paging data, the scroll gesture and the sort taps again. Copying about twenty lines of seed setup into two more tests would let the copies drift apart, so I move each into a small private helper and have the existing tests use it. The seed helper also returns the search with star level 3 and the 450 bound, because those two limits are what make the copies and hotel 2003 the whole result.

The scroll helper takes the first visible row and always reports six visible rows out of list.getCount(), then reports that scrolling has stopped and settles. That covers both existing uses: from row 10 to ask for page 2, and from list.getCount() - 6 to show that no third request follows. It asks for the scroll listener on each call instead of holding one, which gives the same listener as long as the list does not replace it, and the current one if it does.

The existing checks stay as they are. The sort test still reads rankType and the order of four hotels, the weekend test still waits for the delayed prices before looking at the guesthouse, and the paging test still expects 17 rows with 曼谷分店16 at index 16, because only the new test changes that hotel's price. The header comment mentions the shared helpers, since it already serves as a guide to the others.

I considered running the same combinations with the star, brand and area pages. They would add length without saying much new about order: a filter that leaves a single hotel cannot show whether the sort survived. The tag leaves two hotels whose order depends on the sort, which makes it the more telling choice for a short test.

One thing still has to be checked when this runs: that the sort sends exactly one recorded request. The new paging tests count on it when they read index 2 as the third request, after the first load and one other step. If a second request did follow a sort, the exact count of 3 in the second-page test would expose it, and that would be worth knowing in its own right.

@@ -4,7 +4,9 @@
  * list requests have their parameters appended to sent, while price-refresh requests (marked
  * "asyncRefreshHotelList2") are not recorded and may first run priceRise to change the seed data.
  * searchIntent builds the list's starting Intent, and tap, find and names click and read the view
- * tree by text. priced advances the looper's clock so the refresh's delayed batches are shown. The
+ * tree by text. branchSearch seeds enough hotels for a second page, and cheapestFirst and scrollFrom
+ * make the choices that several tests share.
+ * priced advances the looper's clock so the refresh's delayed batches are shown. The
  * tall screen qualifier keeps every row laid out, so rows can be found among the list's child
  * views.
  */
@@ -179,6 +181,49 @@
             }
         }
         return null;
+    }
+
+    /** Chooses the price-ascending sort on the sort page. */
+    private void cheapestFirst(GlobalHotelListActivity a) {
+        a.findViewById(R.id.hotel_list_filter_sort).performClick();
+        settle();
+        tap(root(a), "低到高");
+        settle();
+    }
+
+    /** Scrolls until six rows starting at first are visible, then stops. */
+    private void scrollFrom(ListView list, int first) {
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll.onScroll(list, first, 6, list.getCount());
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+    }
+
+    /** The list's own adapter, under the one that adds headers and footers. */
+    private static HotelListItemViewAdapter adapterOf(ListView list) {
+        return (HotelListItemViewAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Adds 16 branches of hotel 2003 to the seed; the search returned finds 2003 and them, on two pages. */
+    private Intent branchSearch() {
+        JSONArray hotels = backEnd.data.seed.getJSONArray("hotels");
+        // The copies of hotel 2003 have ids 9001 to 9016 and room prices from 305 to 380 in steps
+        // of 5, so all fall under the 450 bound. The JSON round trip gives each copy its own rooms
+        // array rather than sharing 2003's.
+        for (int i = 1; i <= 16; i++) {
+            JSONObject copy = JSONObject.parseObject(Data.byId(hotels, 2003).toJSONString());
+            copy.put("id", 9000 + i);
+            copy.put("name", "曼谷分店" + i);
+            copy.getJSONArray("rooms").getJSONObject(0).put("price", 300 + 5 * i);
+            hotels.add(copy);
+        }
+        Intent search = searchIntent(178236, "曼谷");
+        GlobalHotelSearchFilterEntity p = (GlobalHotelSearchFilterEntity) search.getSerializableExtra(GlobalHotelSearchFilterEntity.class.getName());
+        // Star level 3 and a top price of 450 are set in the starting Intent; every later request
+        // must send them again.
+        p.starLevels = new ArrayList<Integer>(Arrays.asList(3));
+        p.highestPrice = 450;
+        return search;
     }
 
     private View root(GlobalHotelListActivity a) {
@@ -285,10 +330,7 @@
     @Test
     public void sortByPriceSendsItsRankAndShowsCheapestFirst() {
         GlobalHotelListActivity a = start(GlobalHotelListActivity.class, searchIntent(178236, "曼谷"));
-        a.findViewById(R.id.hotel_list_filter_sort).performClick();
-        settle();
-        tap(root(a), "低到高");
-        settle();
+        cheapestFirst(a);
         // The price-ascending sort is sent as rankType 1.
         assertEquals(1, sent.get(sent.size() - 1).getIntValue("rankType"));
         assertEquals(Arrays.asList("机场花园民宿", "曼谷星途精选酒店", "暹罗云栖公寓", "曼谷河畔悦庭酒店"), names(root(a), BANGKOK));
@@ -304,10 +346,7 @@
         p.checkInDate.add(Calendar.DATE, 4);
         p.checkOutDate.add(Calendar.DATE, 4);
         GlobalHotelListActivity a = start(GlobalHotelListActivity.class, search);
-        a.findViewById(R.id.hotel_list_filter_sort).performClick();
-        settle();
-        tap(root(a), "低到高");
-        settle();
+        cheapestFirst(a);
         priced();
         // The guesthouse came first in the plain price sort, but when full it follows every priced
         // hotel.
@@ -429,37 +468,17 @@
 
     @Test
     public void nextPageKeepsTheFiltersAndPagingStopsAtTheEnd() {
-        JSONArray hotels = backEnd.data.seed.getJSONArray("hotels");
-        // Adds 16 copies of hotel 2003 with ids 9001 to 9016 and room prices from 305 to 380 in
-        // steps of 5, so all fall under the 450 bound. The JSON round trip gives each copy its own
-        // rooms array rather than sharing 2003's.
-        for (int i = 1; i <= 16; i++) {
-            JSONObject copy = JSONObject.parseObject(Data.byId(hotels, 2003).toJSONString());
-            copy.put("id", 9000 + i);
-            copy.put("name", "曼谷分店" + i);
-            copy.getJSONArray("rooms").getJSONObject(0).put("price", 300 + 5 * i);
-            hotels.add(copy);
-        }
-        Intent search = searchIntent(178236, "曼谷");
-        GlobalHotelSearchFilterEntity p = (GlobalHotelSearchFilterEntity) search.getSerializableExtra(GlobalHotelSearchFilterEntity.class.getName());
-        // Star level 3 and a top price of 450 are set in the starting Intent; the second page must
-        // send them again.
-        p.starLevels = new ArrayList<Integer>(Arrays.asList(3));
-        p.highestPrice = 450;
-        GlobalHotelListActivity a = start(GlobalHotelListActivity.class, search);
+        GlobalHotelListActivity a = start(GlobalHotelListActivity.class, branchSearch());
         ListView list = (ListView) a.findViewById(R.id.ihotel_list_results);
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
         // Rows 10 to 15 visible, then scrolling stops: the list treats this as reaching its end
         // and asks for page 2.
-        scroll.onScroll(list, 10, 6, list.getCount());
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        settle();
+        scrollFrom(list, 10);
         assertEquals(2, sent.size());
         JSONObject next = sent.get(1);
         assertEquals(2, next.getIntValue("pageIndex"));
         assertEquals("[3]", next.getString("starLevels"));
         assertEquals(450, next.getIntValue("highestPrice"));
-        HotelListItemViewAdapter adapter = (HotelListItemViewAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        HotelListItemViewAdapter adapter = adapterOf(list);
         IHotelListDataService rows = adapter.get_iHotelListDataService();
         // After the second page the service holds 17 rows, and the last copy sits at index 16.
         assertEquals(17, rows.getListSize());
@@ -470,10 +489,73 @@
         assertEquals(View.GONE, row.findViewById(R.id.ihotel_price_refresh_fail).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ihotel_price_tv).getVisibility());
         // Scrolling to the end again sends no third request, since all rows are loaded.
-        scroll.onScroll(list, list.getCount() - 6, 6, list.getCount());
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        settle();
+        scrollFrom(list, list.getCount() - 6);
         assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void aTagTappedAfterThePriceSortKeepsTheSort() {
+        GlobalHotelListActivity a = start(GlobalHotelListActivity.class, searchIntent(178236, "曼谷"));
+        cheapestFirst(a);
+        tap(a.findViewById(R.id.ihotel_filter_tags_hlv), "高性价比");
+        settle();
+        JSONObject p = sent.get(sent.size() - 1);
+        assertEquals(34, p.getJSONArray("tagList").getJSONObject(0).getIntValue("tagId"));
+        assertEquals(1, p.getIntValue("rankType"));
+        // Without the sort the tag gives these two the other way round.
+        assertEquals(Arrays.asList("机场花园民宿", "曼谷星途精选酒店"), names(root(a), BANGKOK));
+    }
+
+    @Test
+    public void thePriceSortChosenAfterATagKeepsTheTag() {
+        GlobalHotelListActivity a = start(GlobalHotelListActivity.class, searchIntent(178236, "曼谷"));
+        tap(a.findViewById(R.id.ihotel_filter_tags_hlv), "高性价比");
+        settle();
+        cheapestFirst(a);
+        JSONObject p = sent.get(sent.size() - 1);
+        assertEquals(34, p.getJSONArray("tagList").getJSONObject(0).getIntValue("tagId"));
+        assertEquals(1, p.getIntValue("rankType"));
+        assertEquals(Arrays.asList("机场花园民宿", "曼谷星途精选酒店"), names(root(a), BANGKOK));
+    }
+
+    @Test
+    public void theNextPageKeepsThePriceSort() {
+        Intent search = branchSearch();
+        // The last branch becomes the cheapest hotel, so the sort moves it from the last page to
+        // the first row.
+        Data.byId(backEnd.data.seed.getJSONArray("hotels"), 9016).getJSONArray("rooms").getJSONObject(0).put("price", 100);
+        GlobalHotelListActivity a = start(GlobalHotelListActivity.class, search);
+        cheapestFirst(a);
+        ListView list = (ListView) a.findViewById(R.id.ihotel_list_results);
+        scrollFrom(list, 10);
+        // The first load, the sort, then page 2 of the sorted list.
+        assertEquals(3, sent.size());
+        assertEquals(2, sent.get(2).getIntValue("pageIndex"));
+        assertEquals(1, sent.get(2).getIntValue("rankType"));
+        IHotelListDataService rows = adapterOf(list).get_iHotelListDataService();
+        assertEquals(17, rows.getListSize());
+        assertEquals("曼谷分店16", rows.getItemHotelNameCn(0));
+        // A second page in another order would repeat some hotels and miss others.
+        java.util.HashSet<String> different = new java.util.HashSet<String>();
+        for (int i = 0; i < rows.getListSize(); i++) {
+            different.add(rows.getItemHotelNameCn(i));
+        }
+        assertEquals(17, different.size());
+    }
+
+    @Test
+    public void sortingAfterTheSecondPageStartsAgainAtTheFirst() {
+        GlobalHotelListActivity a = start(GlobalHotelListActivity.class, branchSearch());
+        ListView list = (ListView) a.findViewById(R.id.ihotel_list_results);
+        scrollFrom(list, 10);
+        assertEquals(2, sent.get(1).getIntValue("pageIndex"));
+        cheapestFirst(a);
+        JSONObject p = sent.get(2);
+        assertEquals(1, p.getIntValue("pageIndex"));
+        assertEquals(1, p.getIntValue("rankType"));
+        assertEquals("[3]", p.getString("starLevels"));
+        // The sorted first page replaces the 17 rows of both pages.
+        assertTrue(adapterOf(list).get_iHotelListDataService().getListSize() < 17);
     }
 
     /** The list's other version, from the host's Intent (the search page's extras): its own bars, filter and area pages. */
